The community screen tests read their screens before the server data has arrived, so they can fail for timing reasons alone. After a tab click, the user page test gives the pager a fixed 50 ms and then reads views in a lazily built page. It checks the profile fields straight away, even though they arrive later. The circle test checks the question rows as soon as any adapter exists, and accepts a refresh as soon as a new adapter appears, even with no rows. The tests should wait for real readiness, and the refreshed circle questions should pass the same tag check.

Both tests follow the same pattern: act on a screen, then read its state. In several places the read is tied to the wrong readiness signal. Each of those is a source of flakiness that has nothing to do with the behaviour under test, and I want to remove all of them in one pass.

In the circle test, the present code waits with `asks.getAdapter() != null` and then immediately asserts `rows.getCount() > 0` on the wrapped adapter. If the screen installs its `HeaderViewListAdapter` first and fills it when the questions come back from the server, the adapter is non-null with zero rows. `assertTrue(rows.getCount() > 0)` then fails even though nothing is wrong. The wait after the pull refresh has the same gap. It ends as soon as the wrapped adapter is a different instance than `rows`, with no check that the new one has any rows. It also never checks that the refreshed questions still belong to the circle. The refresh path therefore proves only that an object was swapped.

I want a single waiting helper for the circle list. It polls until the list's adapter is a `HeaderViewListAdapter` whose wrapped adapter is non-null, is not the previous instance, and has at least one row, and then it returns that wrapped adapter. Passing null as the previous instance serves the first load. Inside the poll I test with `instanceof` rather than casting, because the lambda runs before anything is installed, and calling `getWrappedAdapter()` on the cast null would throw instead of returning false. The tag loop moves into a small assertion helper so the refreshed rows get exactly the same check. It keeps the existing `split(",")` and `contains` on each row's `ask_tag`. The reference comparison from the old wait survives inside the helper, so the refresh wait is strictly stronger than before and checks nothing less.

The user page helper `page()` clicks a tab, calls `TestSupport.settle(50)`, and then scans the fragment manager once. Two things can go wrong. The pager may not have set the user-visible hint on the new page within 50 ms. In that case the scan finds nothing and throws "no page". The second problem is subtler. `LazyFragment` probably builds its real content only once it becomes visible, so a fragment can match on class and hint while its content view does not exist yet. The caller then does `info.findViewById(R.id.tv_user_city_user_info_fragment)`, gets null, casts it to `TextView` without complaint, and fails with a NullPointerException on `getText()`. That reports a missing view instead of a slow page.

So `page()` should take the id of a view the caller is about to use and wait until a fragment matches all three conditions: the wanted class, the hint set, and that view present. I considered raising the settle time instead, but any fixed delay is a guess, and the file already polls with `TestSupport.waitFor` everywhere else. After the wait, the helper looks the fragment up once more and throws the same AssertionError with the same "no page" message if it is still missing. That keeps the old failure text in case `waitFor` returns quietly on timeout, which I would still have to check in `TestSupport`. The lookup becomes its own method returning the fragment or null, so the poll and the final read share one definition of "matching page". The three call sites change to pass an id. For the info page that is the city view. For the diaries and questions pages it is `R.id.list_view_fragment_community_fragment`, the id they already look up. `page` is private, so nothing outside this class depends on its signature.

The profile assertions have the same race one level deeper. The city and sex texts most likely come from the user request, not the layout, so even a fully built page can show empty text at first. Asserting `"北京"` against an empty string fails for the wrong reason. I want to poll until both fields are non-empty and then run the same two `assertEquals` as today. A TextView-reading overload of `text` for fragments keeps those lines readable and matches the existing activity helper. If the layout ships placeholder text, the wait ends at once and the equality checks fail just as they do now, so this is never weaker than the current test.

Two concrete cases show the difference. Suppose the circle screen installs an empty wrapped adapter first and fills it 300 ms later. Today the test reads `getCount()` as 0 and fails at the `> 0` assertion. With the new helper it keeps polling, returns the adapter once it holds rows, and every row must still contain "隆鼻". Now suppose the diaries page needs 80 ms after the click before its lazy content exists. Today the 50 ms settle passes, and the `findViewById` result may be null, which breaks the `getRecycle()` call. With the new helper it waits until `list_view_fragment_community_fragment` is found and returns that fragment.

Some things stay as they are. The assertions on row counts of 21, 25 and 5 are untouched, as are the scroll positions, the `settle(200)` after the second scroll, which deliberately checks that nothing more arrives, and the login and intent checks at the end of the circle test. The tab-strip wait that guards `page()` against a missing child also remains. Nothing here changes what the app is asked to do, only when the test looks at it.

What these tests should pin down after the fix is that the first and the refreshed circle question lists are both non-empty and fully tagged with the circle, and that each user tab yields the visible page of the right class with its content built. The profile must show 北京 and 男 once loaded. None of these checks may rest on a timing allowance.

@@ -54,6 +54,36 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads a TextView's text by id inside a page fragment, like the activity overload. */
+    private static String text(LazyFragment f, int id) {
+        return ((TextView) f.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the circle's question list holds a wrapped adapter other than {@code previous}
+     * that already has rows, and returns that wrapped adapter. Passing null accepts the first
+     * adapter with rows. Waiting on the row count, not only on the adapter, matters because the
+     * adapter can be installed before the server's questions reach it.
+     */
+    private static ListAdapter circleRows(ListView asks, ListAdapter previous) throws Exception {
+        TestSupport.waitFor(() -> {
+            if (!(asks.getAdapter() instanceof HeaderViewListAdapter)) return false;
+            ListAdapter wrapped = ((HeaderViewListAdapter) asks.getAdapter()).getWrappedAdapter();
+            return wrapped != null && wrapped != previous && wrapped.getCount() > 0;
+        });
+        return ((HeaderViewListAdapter) asks.getAdapter()).getWrappedAdapter();
+    }
+
+    /** Asserts that the rows are not empty and that every question carries {@code tag}. */
+    private static void assertAllTagged(ListAdapter rows, String tag) {
+        assertTrue(rows.getCount() > 0);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // ask_tag is a comma-separated list, and each question must carry the circle's tag
+            // among its parts.
+            assertTrue(Arrays.asList(((AskListBean.AskListData) rows.getItem(i)).ask_tag.split(",")).contains(tag));
+        }
+    }
+
     @Test
     public void circleListOpensACircleWithItsQuestions() throws Exception {
         MainActivity main = Screens.communityTab();
@@ -69,20 +99,15 @@
         HotDetailActivity circle = TestSupport.start(Screens.next(circles));
         assertEquals("隆鼻", text(circle, R.id.tv_name_items_hot_detail_adapter_detail_activity));
         ListView asks = (ListView) circle.findViewById(R.id.list_hot_detail_activity);
-        TestSupport.waitFor(() -> asks.getAdapter() != null);
         // The list has header views, so its adapter is a HeaderViewListAdapter. Only the wrapped
         // adapter holds the AskListData rows.
-        ListAdapter rows = ((HeaderViewListAdapter) asks.getAdapter()).getWrappedAdapter();
-        assertTrue(rows.getCount() > 0);
-        for (int i = 0; i < rows.getCount(); i++) {
-            // ask_tag is a comma-separated list, and each question must carry the circle's tag
-            // among its parts.
-            assertTrue(Arrays.asList(((AskListBean.AskListData) rows.getItem(i)).ask_tag.split(",")).contains("隆鼻"));
-        }
+        ListAdapter rows = circleRows(asks, null);
+        assertAllTagged(rows, "隆鼻");
         TestSupport.pull((SwipeRefreshLayout) circle.findViewById(R.id.swipe_hot_detail_activity));
         // The comparison is by reference, so the wait ends only when the refresh installs a new
-        // wrapped adapter instance.
-        TestSupport.waitFor(() -> ((HeaderViewListAdapter) asks.getAdapter()).getWrappedAdapter() != rows);
+        // wrapped adapter instance, and only once that adapter has rows. The refreshed questions
+        // must carry the circle's tag as well.
+        assertAllTagged(circleRows(asks, rows), "隆鼻");
 
         circle.findViewById(R.id.linear_write_hot_detail_activity).performClick();
         // While logged out, the write button leads to LoginActivity.
@@ -94,19 +119,29 @@
     }
 
     /**
-     * Clicks the given child of the indicator's tab strip and lets the looper settle. It then
-     * returns the attached fragment that both has the wanted class and has its user-visible hint
-     * set. The hint check matters because a pager can keep neighbouring pages attached. If nothing
-     * matches, it fails with AssertionError.
+     * Clicks the given child of the indicator's tab strip, then waits until an attached fragment
+     * has the wanted class, has its user-visible hint set and has created the view with id
+     * {@code view}, and returns it. The hint check matters because a pager can keep neighbouring
+     * pages attached; the view check matters because a lazy page builds its content only after it
+     * becomes visible. If nothing matches, it fails with AssertionError.
      */
-    private static LazyFragment page(UserActivity home, int tab, Class<?> kind) throws Exception {
+    private static LazyFragment page(UserActivity home, int tab, Class<?> kind, int view) throws Exception {
         ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator_user_activity)).getChildAt(0);
         tabs.getChildAt(tab).performClick();
-        TestSupport.settle(50);
+        TestSupport.waitFor(() -> shown(home, kind, view) != null);
+        LazyFragment found = shown(home, kind, view);
+        if (found == null) throw new AssertionError("no page " + kind);
+        return found;
+    }
+
+    /** The visible attached fragment of class {@code kind} whose view {@code view} exists, or null. */
+    private static LazyFragment shown(UserActivity home, Class<?> kind, int view) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (kind.isInstance(f) && f.getUserVisibleHint()) return (LazyFragment) f;
+            if (kind.isInstance(f) && f.getUserVisibleHint() && ((LazyFragment) f).findViewById(view) != null) {
+                return (LazyFragment) f;
+            }
         }
-        throw new AssertionError("no page " + kind);
+        return null;
     }
 
     /** User 3 (24 diary entries, 4 questions): profile page, diaries 20 a page with load more and refresh, questions. */
@@ -122,11 +157,16 @@
         // indexes into.
         TestSupport.waitFor(() -> home.findViewById(R.id.indicator_user_activity) != null
                 && ((ViewGroup) ((ViewGroup) home.findViewById(R.id.indicator_user_activity)).getChildAt(0)).getChildCount() == 3);
-        LazyFragment info = page(home, 0, UserInfoFragment.class);
-        assertEquals("北京", ((TextView) info.findViewById(R.id.tv_user_city_user_info_fragment)).getText().toString());
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_user_sex_user_info_fragment)).getText().toString());
+        LazyFragment info = page(home, 0, UserInfoFragment.class, R.id.tv_user_city_user_info_fragment);
+        // The profile fields are filled once the user's data arrives, so wait for both before
+        // comparing them.
+        TestSupport.waitFor(() -> !text(info, R.id.tv_user_city_user_info_fragment).isEmpty()
+                && !text(info, R.id.tv_user_sex_user_info_fragment).isEmpty());
+        assertEquals("北京", text(info, R.id.tv_user_city_user_info_fragment));
+        assertEquals("男", text(info, R.id.tv_user_sex_user_info_fragment));
 
-        SwipeRefreshRecycleView diaries = (SwipeRefreshRecycleView) page(home, 1, LatestFragment.class)
+        SwipeRefreshRecycleView diaries = (SwipeRefreshRecycleView) page(home, 1, LatestFragment.class,
+                R.id.list_view_fragment_community_fragment)
                 .findViewById(R.id.list_view_fragment_community_fragment);
         RecyclerView.Adapter rows = diaries.getRecycle().getAdapter();
         // 21 rows means the first page of 20 entries plus one more adapter row. After load more,
@@ -144,7 +184,8 @@
         TestSupport.pull(diaries);
         TestSupport.waitFor(() -> rows.getItemCount() == 21);
 
-        SwipeRefreshRecycleView asks = (SwipeRefreshRecycleView) page(home, 2, ConsultFragment.class)
+        SwipeRefreshRecycleView asks = (SwipeRefreshRecycleView) page(home, 2, ConsultFragment.class,
+                R.id.list_view_fragment_community_fragment)
                 .findViewById(R.id.list_view_fragment_community_fragment);
         // 5 rows means user 3's 4 questions plus the extra row.
         TestSupport.waitFor(() -> asks.getRecycle().getAdapter().getItemCount() == 5);
